The order list response only hands out its orders as one flat list, although the server sends them grouped by route. The route name survives only where an order has a place to hold it, and a route with no orders disappears entirely. A screen that wants sections per route therefore cannot be built reliably.

Let callers also read the orders grouped by route name, in the order the names first arrive. Routes sharing a name are combined, unnamed routes go under the empty string, and routes without orders stay as empty groups. The flat list must keep its contents, order and failures.

The response holds a list of OrderRoutes, and the only way to get at what is inside is the orders getter. It walks the routes, walks each route's ordersWithFiles, and adds every order to a single list. The grouping that came with the data is known inside that loop and is gone as soon as it finishes.

What remains of the route is the name stamped onto the order, and that is conditional. The assignment to route.n happens only when both order.p and params.r are present. An order lacking either one still goes into the flat list, with nothing to say which route it came from. So a caller that regroups the flat list by that name gets an incomplete answer, and a route whose ordersWithFiles is empty leaves no trace at all. Neither gap can be closed from outside, so the grouping has to come from this class.

I want one walk feeding both views. Copying the loop into a second getter would leave two places that stamp orders and two places that decide what a missing name means, and they would drift. Instead the existing walk becomes a private property, ordersPerRoute, yielding one pair of route name and orders per route. The public orders getter flattens those pairs, and a new ordersByRoute getter gathers them into a map.

The tempting shortcut is to skip the pairs, build the map directly, and let orders be the map's values joined together. That would quietly reorder the flat list whenever a name comes back after another route. Take three routes named North, South and North again, holding orders A, B and C respectively. Today orders gives A, B, C. Joining the map's values would give A, C, B. With the pairs flattened in arrival order, orders still gives A, B, C, while ordersByRoute gives North with A and C, then South with B.

Merging equal names deserves a word, because a map could just as easily let the later route overwrite the earlier one. In the example that would lose A without any sign of it. I use getOrPut and addAll, so every order in the flat list is also in exactly one group. The map is a linked one, which keeps names in the order they first appear and lets a caller draw sections straight from it.

Names need one rule as well. The present code falls back to an empty string when the route or its name is null, and only for the stamp. I compute that value once per route and use it both for the stamp and for the group key, so the two cannot disagree. A route with no name holding order D, where D has no p, gives a flat list of just D today with no hint of a route. Afterwards the flat list is the same, and the map has an empty-string key holding D. Inventing a label such as "unknown" would be a display decision, and it would differ from what gets stamped on the orders.

A route that has an empty ordersWithFiles list contributes nothing to orders, now or later, but it does keep its key with an empty list in the map. I think that is the useful choice: the server sent the route, and a screen can decide for itself whether to hide an empty section. A route whose ordersWithFiles is null is a different matter. The !! makes the getter throw there, and I leave that alone, so the new view throws in the same situation.

The unparsed case also carries over. The no-argument constructor leaves orderRoutes null, and the request class does create a response that way, so reading must keep failing loudly there. Since both public getters go through the same private walk, ordersByRoute fails exactly as orders does. Returning an empty map would make a response that never parsed look like one with no orders. The comment on that constructor and the header comment both speak of orders alone, so both need to mention the grouped view too.

One existing trait stays: each read walks everything again and stamps the same Order objects. Reading both views therefore does the work twice, but the stamped values come out the same, since they derive from the same parsed routes. Keeping a stored result is not needed for this and would be a separate decision. The flat result also remains a freshly built list on every read.

Tests should pin the North, South, North case for both views, since it is the one that catches a reordered flat list or an overwritten group. Beyond that I would cover an unnamed route whose order has no p, a named route with no orders, and a response made with the no-argument constructor, where reading either view must throw.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array of OrderRoutes with Gson and exposes the orders inside as one flat list.
- * Each constructor parses only when its code is 0 and otherwise records the error, and parse sets
- * code -4 when Gson yields null. The orders getter walks every route's ordersWithFiles, stamps
- * each order with its file count and route name, and throws if no routes were ever parsed. The
- * custom String adapter keeps an object or array found in a String field as raw JSON text.
+ * Parses a JSON array of OrderRoutes with Gson and exposes the orders inside as one flat list or
+ * grouped by route name. Each constructor parses only when its code is 0 and otherwise records the
+ * error, and parse sets code -4 when Gson yields null. Reading orders or ordersByRoute walks every
+ * route's ordersWithFiles, stamps each order with its file count and route name, and throws if no
+ * routes were ever parsed. The custom String adapter keeps an object or array found in a String
+ * field as raw JSON text.
  */
 package com.jalberix.ordermanagement.transport.response
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Leaves orderRoutes null, so reading orders throws until something parses.
+     * Leaves orderRoutes null, so reading orders or ordersByRoute throws until something parses.
      */
     constructor() : super()
 
@@ -49,15 +50,42 @@
                 }
             }
 
+    /**
+     * All orders as one flat list, in the order the routes and their entries arrive.
+     */
     val orders: List<Order>
+        get() = ordersPerRoute.flatMap { it.second }
+
+    /**
+     * The same orders keyed by route name, with names in the order they first appear. Routes that
+     * share a name are merged, a route without a name goes under the empty string, and a route
+     * without orders keeps an empty list. Throws in the same cases as orders.
+     */
+    val ordersByRoute: Map<String, List<Order>>
+        get() {
+            val grouped = linkedMapOf<String, MutableList<Order>>()
+            ordersPerRoute.forEach { (routeName, routeOrders) ->
+                grouped.getOrPut(routeName) { mutableListOf() }.addAll(routeOrders)
+            }
+            return grouped
+        }
+
+    /**
+     * One pair of route name and orders for each parsed route, in arrival order. Names may repeat.
+     */
+    private val ordersPerRoute: List<Pair<String, List<Order>>>
         get() {
             return if (orderRoutes != null) {
                 // Each read rebuilds the list and writes fileCount and route name onto the same
                 // Order objects again.
                 val orderRoutes = this.orderRoutes ?: return emptyList()
 
-                mutableListOf<Order>().apply {
+                mutableListOf<Pair<String, List<Order>>>().apply {
                     orderRoutes.forEach {
+                        // The same name is stamped on the orders and used to group them
+                        val routeName = it.route?.name ?: ""
+                        val routeOrders = mutableListOf<Order>()
+
                         // A route whose ordersWithFiles is null makes the getter throw; entries
                         // with a null order are skipped.
                         it.ordersWithFiles!!.forEach { orderWithFiles ->
@@ -68,13 +96,15 @@
                                 // Set route name
                                 order.p?.let { params ->
                                     params.r?.let { route ->
-                                        route.n = it.route?.name ?: ""
+                                        route.n = routeName
                                     }
                                 }
 
-                                add(order)
+                                routeOrders.add(order)
                             }
                         }
+
+                        add(routeName to routeOrders)
                     }
                 }
             } else {
